Resetting a player's warnings does more work than it needs to. Every reset resolves the name as an offline player, even when the player is online and that result is thrown away. That offline lookup by name can be slow, and it runs on the server's main thread. On top of that, every message rebuilds its placeholder patterns from scratch. Resetting an online player should no longer pay for the offline lookup, and building messages should avoid repeated work. Every message the sender and target see today must stay exactly the same.

Today onCommand resolves args[0] twice before it knows which result it needs. It first asks for the online Player. Then, unconditionally, it calls Bukkit.getServer().getOfflinePlayer(args[0]). The comment above that call even admits that the offline result is used only when no online player matches. When the target is online, the offline lookup is pure waste. This executor is registered for resetwarns, so it runs on the main server thread.

The deprecated name-based getOfflinePlayer is the expensive one. Bukkit notes that it may need to resolve the name to a profile and can block while doing so. I don't know how this server's implementation behaves for a name it has already seen. It probably hits a local cache for online players. Still, nothing stops it from doing the slow resolution, and there is no reason to risk it on the common path. So I move the offline lookup inside the target == null branch and mend the comment that says both lookups run up front. Once the online branch has returned, the offline lookup simply never happens for an online target.

The second cost is the message building. Every template goes through two chained String.replaceAll calls. Each of those compiles a fresh Pattern for "%prefix%", "%sender%" or "%target%" on every invocation. There are only three placeholders and they never change, so I compile them once as static final Pattern fields. A small helper, fill, runs placeholder.matcher(text).replaceAll(value). String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical. That includes the odd cases where a prefix or name contains '$' or '\'. Those are still treated as replacement syntax, as they are now.

I considered two simpler-looking alternatives the code suggests and rejected both. The first is switching to String.replace. It treats the replacement literally, so a prefix with a '$' in it would print differently from today, and I want the texts unchanged. The second is substituting %prefix% into the templates once, at construction, since prefix is read once anyway. The substitution order matters, though. noperm and senderresetsuccess replace %sender% or %target% first and %prefix% second, while specifyaplayer does the reverse. Pre-substituting would change the output whenever a prefix contains another placeholder. It would also move any replacement-syntax failure into plugin enable. Keeping the order per message avoids both.

To keep that order, fill is nested exactly as the chains read now. For noperm it is fill(PREFIX, fill(SENDER, noperm, name), prefix). For specifyaplayer, %prefix% is filled first and %sender% second. For the two success messages, %target% or %sender% goes first and then %prefix%. The specifyaplayer template is still read from the config on each call, so that behaviour also stays. A null template still fails with a NullPointerException, now from matcher instead of replaceAll.

While touching both branches, I also read the player's name into a local once instead of calling getName() two or three times. For an OfflinePlayer, getName may itself consult stored data, so there is no point calling it twice. The stored warning key and the %target% text both come from that single value, where before they came from separate getName() calls.

Take an example. The prefix is "&c[Warn]", senderresetsuccess is "%prefix% &aReset warnings of %target%", and the online player Steve is named. The present lines call getPlayer and getOfflinePlayer, compile four patterns across the two messages, and produce "&c[Warn] &aReset warnings of Steve" for the sender. The new lines call only getPlayer, compile nothing, and produce the same string. For an offline name "Alex", both versions make both lookups. The sender sees "&c[Warn] &aReset warnings of Alex", and the "Alex" key is set to null in the warns store before saveWarns. Only getName is now called once instead of twice.

Nothing outside this class changes. The executor is still built with its no-argument constructor in the plugin's enable code. The new fields are private and static, and I add only one import, java.util.regex.Pattern. The config keys, the warns storage format and the SettingsManager calls are untouched.

A test with a mocked server should pin down four things. First, that resetting an online player never calls getOfflinePlayer. Second, that an offline reset calls it exactly once and clears the key it returns. Third, that every message text is byte-for-byte the same as the String.replaceAll result for templates with repeated placeholders. Fourth, that a prefix containing another placeholder comes out as it does today.

@@ -18,7 +18,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.regex.Pattern;
+
 public class Delete implements CommandExecutor {
+
+    // Placeholders are compiled once; String.replaceAll would compile them again on every message.
+    private static final Pattern PREFIX = Pattern.compile("%prefix%");
+    private static final Pattern SENDER = Pattern.compile("%sender%");
+    private static final Pattern TARGET = Pattern.compile("%target%");
 
     SettingsManager settings = SettingsManager.getInstance();
     Plugin plugin = Warnings.getInstance();
@@ -38,37 +45,43 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!sender.hasPermission("warns.reset")) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    noperm.replaceAll("%sender%", sender.getName()).replaceAll("%prefix%", prefix)));
+                    fill(PREFIX, fill(SENDER, noperm, sender.getName()), prefix)));
             // Returning true even on refusal keeps Bukkit from adding its usage text to the
             // configured message.
             return true;
         } else if (args.length == 0) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    plugin.getConfig().getString("specifyaplayer")
-                    .replaceAll("%prefix%", prefix)
-                    .replaceAll("%sender%", sender.getName())));
+                    fill(SENDER, fill(PREFIX, plugin.getConfig().getString("specifyaplayer"), prefix),
+                            sender.getName())));
             return true;
         } else {
             Player target = Bukkit.getServer().getPlayer(args[0]);
-            // Both lookups run up front; the offline one is used only when no online player
-            // matches the name.
-            OfflinePlayer offlinetarget = Bukkit.getServer().getOfflinePlayer(args[0]);
             if (target == null) {
+                // The offline lookup by name can block while the name is resolved, so it is only
+                // made here, once no online player matches the name.
+                OfflinePlayer offlinetarget = Bukkit.getServer().getOfflinePlayer(args[0]);
+                String offlinename = offlinetarget.getName();
                 // Setting the key to null removes the entry, which is why the check command
                 // reports 0 afterwards.
-                settings.getWarns().set(offlinetarget.getName(), null);
+                settings.getWarns().set(offlinename, null);
                 settings.saveWarns();
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', senderresetsuccess.replaceAll("%target%", offlinetarget.getName()).replaceAll("%prefix%", prefix)));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fill(PREFIX, fill(TARGET, senderresetsuccess, offlinename), prefix)));
                 return true;
             }
 
-            settings.getWarns().set(target.getName(), null);
+            String targetname = target.getName();
+            settings.getWarns().set(targetname, null);
             settings.saveWarns();
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', senderresetsuccess.replaceAll("%target%", target.getName()).replaceAll("%prefix%", prefix)));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fill(PREFIX, fill(TARGET, senderresetsuccess, targetname), prefix)));
             // Only an online target can be messaged; the offline branch above has already
             // returned.
-            target.sendMessage(ChatColor.translateAlternateColorCodes('&', resetsuccess.replaceAll("%sender%", sender.getName()).replaceAll("%prefix%", prefix)));
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', fill(PREFIX, fill(SENDER, resetsuccess, sender.getName()), prefix)));
             return true;
         }
     }
+
+    // Same result as text.replaceAll(placeholder, value), without compiling the pattern each time.
+    private static String fill(Pattern placeholder, String text, String value) {
+        return placeholder.matcher(text).replaceAll(value);
+    }
 }
